Binding the welcome screen to a root that is not a FrameLayout fails with a bare ClassCastException that says nothing useful. When inflating with attachment, a root that fails binding also stays attached to the parent. Both failures should be clear and leave the parent untouched.

In bind, the first thing inside the labelled block is an unchecked cast of rootView to FrameLayout. The comment above it admits the consequence: any other root type throws ClassCastException before the missing-view check runs. A layout variant whose root is, say, a LinearLayout therefore fails with a JVM cast message rather than the kind of descriptive error the method gives for a missing view. Separately, the three-argument inflate calls parent.addView(root) before bind(root). If bind throws, whether from the cast or from the missing splashAnimationView, the half-built view is already a child of the parent when the exception escapes.

I want bind to check the root type explicitly with instanceof and throw an IllegalArgumentException that names the actual class. I considered reusing the missing-view path through the missingId label, but that path resolves a resource id to a name. The root may carry no id at all, and getResourceName would then throw its own exception. Naming the class is reliable and says exactly what is wrong. After the check, the existing cast is safe, and the rest of bind stays as it is, including the NullPointerException for a missing splashAnimationView. The comment about reaching the fallthrough only for that id also stays true.

For inflate, the fix is to bind first, keep the binding, attach only if requested, and then return the binding. Ordinary callers see no difference. The activity uses the one-argument inflate, which never attaches, and it still gets a binding whose splashAnimationView and containerLayout are the same views as before. The visible changes are limited to failures: the exception type for a wrong root changes, and on any binding failure the parent is no longer modified.

Examples: bind(new LinearLayout(ctx)) throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view is not a FrameLayout: android.widget.LinearLayout". Calling inflate(inflater, parent, true) on a layout without splashAnimationView currently adds a child to parent and then throws NullPointerException. Afterwards it throws the same NullPointerException with parent.getChildCount() unchanged. A test should pin down both cases, plus the happy path where attachToParent adds exactly one child.

@@ -54,10 +54,12 @@
   public static WelcomeActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_welcome, parent, false);
+    // Bind before attaching so a root that fails validation never ends up inside the parent.
+    WelcomeActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,8 +67,12 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException before the missing-view check can run.
+      // The root must be the FrameLayout itself; any other view type is reported by its class
+      // name before any lookup, instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout containerLayout = (FrameLayout) rootView;
 
       id = R.id.splashAnimationView;
